The sign-up record can only be read here, not sent back. Any screen that submits or updates a registration has to take each of the fourteen fields one by one and type its key name again. One misspelt key, or one unset field sent as the text "null", quietly corrupts the request.

The record should be able to produce its own request parameters under the same key names it is read with. Fields that were never set should be left out, and empty values should still be sent so a cleared entry gets through. The key names themselves should be available to callers.

Today the class is purely a read-side holder. Gson fills `AtyInputDataBean` from the response, and the caller checks `getCode()` against "P00000" before taking the `DataBean` out with `getData()`. Inside `DataBean` there are fourteen private String fields, from `id` down to `remark`, each with a plain getter and setter. Nothing else is there. No method turns the record into anything, and no constant names a field.

That gap matters because a sign-up screen works in both directions. It loads a record, the user edits it, and it goes back to the server. The class comment already says that activityId and activityName share key names with the map the detail screen passes when it opens the input activity. So key names in string form already travel around the program next to this bean. Each place that needs them probably writes them out by hand. Every such place is a chance to misspell "emergencyPhone" or to swap "cityCode" and "cityName".

The second problem is null. The header comment states that every field is a String, so a field never set reads null. A caller that builds a map with `String.valueOf(bean.getRemark())`, or with `"" + bean.getRemark()`, which is the same concatenation style used for the toast message, sends the four characters "null" as if the user had typed them. The bean is the natural place to decide this once, because it is the only code that knows which fields exist.

What I want is a method on `DataBean` that returns a fresh map of parameters. It is keyed exactly by the field names the response uses, and it keeps the order the fields are declared in. I also want those key names exposed as public constants, so callers who still need a single key, like the detail screen's map, can refer to the same strings instead of repeating them.

I considered generating the map by reflection over the declared fields, or by asking Gson for a JSON tree and flattening it. Both would keep the keys in step with the field names automatically. But the bean does not use Gson itself today, and pulling it in only for this would tie a plain data holder to the parser. Reflection also gives no guaranteed field order and does its work at run time for something that is fixed. Fourteen explicit lines are easy to read and easy to check against the field list. So I write them out and back them with constants.

The null rule needs care. Leaving out null values is clearly right, because an absent field and an unset field mean the same thing, and it removes the "null" text problem. I do not leave out empty strings, though. If a user clears the remark or the address, the empty value has to reach the server, or the old text would stay. So the helper `putIfPresent` tests only `value != null`. Values pass through untouched, with no trimming and no format checks, which matches the header's statement that nothing here checks formats. Phone numbers keep leading zeros and plus signs, as the phone field's comment promises.

The `id` field deserves a remark of its own. Its comment says it is separate from activityId. A record built fresh for a new sign-up never has `setId` called, so the map simply has no "id" entry. A record loaded from the server keeps its id and sends it back. That is probably how the server tells a create from an update, but this class does not decide that. It just follows the null rule, and I say so in the field comment.

The paired fields stay independent. organId and organName, cityCode and cityName, emergencyPerson and emergencyPhone are each put on their own. If only one of a pair is set, only that one appears in the map. This keeps the existing statement that nothing here requires one when the other is set, and I extend the emergency comment to say the map follows the same rule.

For the map type I use `LinkedHashMap`, so iteration order follows field order. That makes requests and logs predictable and keeps a test free of ordering surprises. The method returns a new map on every call. A caller may add extra parameters, such as a token, without touching the bean, and later changes to the map do not write back into the record. The imports for `Map` and `LinkedHashMap` come from the standard library and go under the package line.

Take a record where `setActivityId("12")`, `setUserName("A")`, `setPhone("0551123")` and `setRemark("")` have been called and nothing else. Today the bean can only answer getter calls. A hand-built map with `String.valueOf` for all fourteen fields would carry "null" for id, organId, organName, cityCode, cityName, activityName, address, rank, emergencyPerson and emergencyPhone. With the new method, `toRequestParams()` returns four entries in this order: activityId=12, userName=A, phone=0551123, remark= with an empty value. There is no id entry, so the request reads as a new sign-up.

A second example is a record loaded through `getData()` with id "7" and every other field filled. The map then holds all fourteen keys, starting with id=7 and ending with remark. If the user afterwards clears the address to "", the address entry is still present with an empty value, so the clearing is sent.

Nothing existing changes behaviour. The outer envelope's `code`, `msg` and `data` accessors are left alone, so the success check against "P00000" and the toast built from `getMsg()` behave as before. The new constants are static, so Gson does not treat them as fields and parsing is unaffected. No getter or setter is renamed. The stored format is untouched, because the key strings are exactly the existing field names. I also update the header comment, the `DataBean` javadoc and the comments on `id`, `phone` and the emergency pair so that they describe the map.

A test should build a `DataBean` with a few setters called and assert three things: the map's keys equal exactly the set fields in declaration order, an empty string survives as an entry, and no value is ever the text "null". It should also assert that putting an extra entry into the returned map leaves a second call to `toRequestParams()` unchanged. A further case sets every field and checks that each `KEY_` constant maps to the matching getter's value. That catches a swapped pair such as cityCode and cityName.

@@ -1,9 +1,13 @@
 /*
  * Response holder for a sign-up record: a code and msg envelope wrapping one DataBean of
  * registration details. Every field is a String, phone numbers and codes included, so a field
- * never set reads null, and nothing here checks formats.
+ * never set reads null, and nothing here checks formats. A DataBean can also produce request
+ * parameters under the same key names it is read with; fields that are null are left out.
  */
 package com.caldanor.vista.ah.module.military.activity.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 报名信息（recuperation/getInfomation、record/getInfoById）
@@ -40,10 +44,29 @@
     /**
      * activityId and activityName use the same key names that the detail screen puts in the map it
      * passes when opening AtyInputDataActivity.
+     * <p>
+     * The KEY_ constants name every field as it appears in the response; toRequestParams() uses the
+     * same names, so a record read here can be sent back without retyping each key by hand.
      */
     public static class DataBean {
-        /**
-         * A separate field from activityId.
+        public static final String KEY_ID = "id";
+        public static final String KEY_ORGAN_ID = "organId";
+        public static final String KEY_ORGAN_NAME = "organName";
+        public static final String KEY_CITY_CODE = "cityCode";
+        public static final String KEY_CITY_NAME = "cityName";
+        public static final String KEY_ACTIVITY_ID = "activityId";
+        public static final String KEY_ACTIVITY_NAME = "activityName";
+        public static final String KEY_USER_NAME = "userName";
+        public static final String KEY_PHONE = "phone";
+        public static final String KEY_ADDRESS = "address";
+        public static final String KEY_RANK = "rank";
+        public static final String KEY_EMERGENCY_PERSON = "emergencyPerson";
+        public static final String KEY_EMERGENCY_PHONE = "emergencyPhone";
+        public static final String KEY_REMARK = "remark";
+
+        /**
+         * A separate field from activityId. When it was never set, toRequestParams() sends no id
+         * entry at all, so a freshly built record goes out without one.
          */
         private String id;
         /**
@@ -58,7 +81,8 @@
         private String activityName;
         private String userName;
         /**
-         * Held as text, so leading zeros or a plus sign survive unchanged.
+         * Held as text, so leading zeros or a plus sign survive unchanged, in the request
+         * parameters as well.
          */
         private String phone;
         private String address;
@@ -68,7 +92,7 @@
         private String rank;
         /**
          * emergencyPerson and emergencyPhone are separate fields; nothing here requires one when
-         * the other is set.
+         * the other is set. The request parameters follow the same rule: each is put on its own.
          */
         private String emergencyPerson;
         private String emergencyPhone;
@@ -188,5 +212,37 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Builds request parameters from this record, keyed by the KEY_ constants in field order.
+         * Fields that are null are left out; empty strings are kept so a cleared value is still
+         * sent. Values pass through as they are, with no trimming or format checks.
+         *
+         * @return a new map on every call; changing it does not affect this record
+         */
+        public Map<String, String> toRequestParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, KEY_ID, id);
+            putIfPresent(params, KEY_ORGAN_ID, organId);
+            putIfPresent(params, KEY_ORGAN_NAME, organName);
+            putIfPresent(params, KEY_CITY_CODE, cityCode);
+            putIfPresent(params, KEY_CITY_NAME, cityName);
+            putIfPresent(params, KEY_ACTIVITY_ID, activityId);
+            putIfPresent(params, KEY_ACTIVITY_NAME, activityName);
+            putIfPresent(params, KEY_USER_NAME, userName);
+            putIfPresent(params, KEY_PHONE, phone);
+            putIfPresent(params, KEY_ADDRESS, address);
+            putIfPresent(params, KEY_RANK, rank);
+            putIfPresent(params, KEY_EMERGENCY_PERSON, emergencyPerson);
+            putIfPresent(params, KEY_EMERGENCY_PHONE, emergencyPhone);
+            putIfPresent(params, KEY_REMARK, remark);
+            return params;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 }
